On the address management screen, one tap on a row's delete button removes that saved address at once, with no chance to back out. The button sits beside the edit and default controls, so a slip of the finger costs the user an address they must type in again. Please have the screen ask first. The question should show whose address it is, including name, phone and full address, and should say so when it is the current default. Nothing may be deleted unless the user explicitly confirms; backing out must leave the address untouched.

Today the click handler on `addressDelete` does exactly one thing: it calls `mViewModel.addressDeleteDefault(item.id, 1)`. No question comes between the tap and the request. The `singleClick` wrapper probably limits rapid repeated taps, but it cannot tell an intended tap from a mistaken one, and a single mistaken tap is enough here.

The second argument makes this worse than it first looks. Deleting and setting the default go through the same view-model call, with 1 meaning delete and 0 meaning set default. A user who aims for the default control and hits delete therefore gets the destructive variant of the same request. Setting the wrong default can be corrected with another tap, whereas a deleted address has to be entered again. So only the delete path needs a confirmation.

I put the question in the activity, between the click and the view-model call. Asking inside `addressDeleteDefault` would be wrong, because that function also serves the default button, and a view model should not be opening windows. The click handler then only calls `confirmDelete(item)`, and the request moves into the handler of the dialog's positive button. The comment explaining the 1 and the 0 moves along with the call, since it would make no sense beside a line that only opens a dialog.

For the dialog itself I use the platform's `android.app.AlertDialog`. The project may well have its own dialog base class, but whether one fits a plain yes-or-no question would still have to be checked, and the platform class needs nothing beyond one import. Its negative button gets a null listener, which simply closes the dialog. Pressing back or tapping outside also closes it, and none of those routes reaches the view model.

The question has to identify the address, because hitting the wrong row is just as likely as hitting the wrong button. A bare "are you sure" would not help somebody who believes they are deleting a different entry. The message therefore starts with the name and mobile number on one line, followed by `area_text` and `detail` on the next. I build the first line with `listOfNotNull`, so an absent name or number is left out instead of appearing as the word "null". When `is_default` equals 1, the message ends with a sentence saying that this is the current default address. That is the same comparison that drives `addressDefault.isSelected` and `nowSelect`, so the dialog and the row's marker agree.

Take an item with id 7, name "Home", mobile "555-0100", area "X District", detail "No. 5" and `is_default` 1. Under the present lines, a tap on delete immediately calls `addressDeleteDefault(7, 1)`. Under the new lines, the tap opens a dialog titled "确定删除该地址吗？" whose message reads "Home  555-0100", then "X DistrictNo. 5", then a blank line and "这是当前的默认地址". Pressing "取消" makes no call at all, and pressing "删除" calls `addressDeleteDefault(7, 1)` with the same arguments as before. If `is_default` is 0 instead, the message stops after the address line.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep the open dialog in a private `deleteDialog` field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. After a rotation the question is gone and the user has to tap delete again, which is the safe direction to fail in. The skin manager's unregistering stays where it is.

The field serves a second purpose. Two delete buttons on different rows are separate views, so pressing both at nearly the same moment could open two dialogs, one on top of the other. `confirmDelete` dismisses any earlier dialog before it shows the next one, so there is only ever one question and it concerns the row tapped last. I deliberately add no dismiss listener that resets the field. Such a listener runs later through a posted message and could clear the reference to the newer dialog. Calling `dismiss()` on a dialog that is already closed is harmless.

Nothing changes for the code that opens this screen. The mine page starts it plainly, and the action dialog starts it with `isSelect` set to true; both keep working, and the confirmation appears in either mode. The class comment lists what the row buttons do, so it should now mention that deleting asks first and that an open question is closed in `onDestroy`.

A test should pin down that tapping delete alone never reaches `addressDeleteDefault`, that cancelling or pressing back does not either, and that confirming calls it exactly once with the row's id and 1. It should also check that the default sentence appears for `is_default` 1 and is absent for 0, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved addresses in a refreshable list whose rows are filled by convertData each
  * time the view model's address list emits. Each row carries buttons for deleting, editing and
- * setting the default address. When the screen was opened in selection mode, tapping a row posts
- * that address on the event bus and closes the screen. The skin manager is registered in main and
- * unregistered in onDestroy, so the two must stay paired.
+ * setting the default address; deleting asks for confirmation first. When the screen was opened in
+ * selection mode, tapping a row posts that address on the event bus and closes the screen. The skin
+ * manager is registered in main and unregistered in onDestroy, so the two must stay paired. A
+ * delete question that is still open is closed in onDestroy as well.
  */
 package com.mh.shop.ui.activity.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mh.shop.http.AddressManager
@@ -44,6 +46,9 @@
 
     // When true, tapping an address sends it back to the caller and closes this screen
     var isSelect = false
+
+    // The most recent delete question, kept so that it can be closed together with the screen
+    private var deleteDialog: AlertDialog? = null
 
     override fun main(savedInstanceState: Bundle?) {
         SkinManager.getInstance().register(this)
@@ -99,9 +104,8 @@
             addressDefault.isSelected = item.is_default == 1
             nowSelect.visibleOrGone(item.is_default==1)
             addressDelete.singleClick {
-                // Delete and set-default share one view-model call and differ only in the second
-                // argument: 1 here, 0 for the default button.
-                mViewModel.addressDeleteDefault(item.id, 1)
+                // Only asks; the request is sent once the user confirms.
+                confirmDelete(item)
             }
             addressEdit.singleClick {
                 // Opens the same screen as the add button, but passes this row's id under the key
@@ -121,7 +125,42 @@
         }
     }
 
+    // Asks before deleting the address. Only the positive button sends the request; cancelling,
+    // pressing back or tapping outside the dialog leaves the address as it is.
+    private fun confirmDelete(item: AddressManager) {
+        // Delete buttons of two rows pressed together must not stack two questions.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除该地址吗？")
+            .setMessage(deleteMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Delete and set-default share one view-model call and differ only in the second
+                // argument: 1 here, 0 for the default button.
+                mViewModel.addressDeleteDefault(item.id, 1)
+            }
+            .show()
+    }
+
+    // Name and phone on the first line, the address on the second, so the user can tell which row
+    // was tapped. The default address gets an extra sentence.
+    private fun deleteMessage(item: AddressManager): String {
+        return buildString {
+            // A missing name or phone is left out instead of showing as "null".
+            append(listOfNotNull(item.name, item.mobile).joinToString("  "))
+            append("\n")
+            append(item.area_text + item.detail)
+            if (item.is_default == 1) {
+                append("\n\n")
+                append("这是当前的默认地址")
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
         SkinManager.getInstance().unregister(this)
     }
